The card bag grid asks its data contract for the rare and normal rewards only while it is being built, so showing changed rewards means building a whole new adapter. Header titles are also guessed at bind time from which list is empty. A lone normal section whose list is later emptied in place therefore gets the first title.

Give the adapter a public `refreshRewards()` that shows whatever the contract now returns, with sections appearing or disappearing as needed. Each header must keep the title of the list its section was made from. The initial display and header gaps stay as they are.

The constructor calls `getFirstReward()` and `getSecondReward()` on the contract, stores both results in `rareInfo` and `normalInfo`, and puts the non-empty ones into `infos`. Nothing later repeats that step. The set of sections is settled when the adapter is constructed, even though the contract is kept in a field and is still asked for titles at bind time. So titles can follow the contract today and rewards cannot.

The detail view keeps its adapter in a field and builds it from its context and the data contract. If the contract starts to return different rewards, the only way to show them today is to construct another adapter and attach it. That throws away the holders and probably the scroll position too, just to read two lists again. A method on the adapter that repeats the read is the natural missing piece, and the constructor signature can stay exactly as it is.

Before adding it I want to look at how headers pick their title, because a refresh makes the number of sections variable over the adapter's life. With two sections the index decides: 0 takes the first title and 1 takes the second. With one section the code asks whether `normalInfo` is empty, and if not, whether `rareInfo` is empty. That is an inference about what happened at construction, made from the state of the lists at bind time.

The inference holds only while the lists keep the emptiness they had at construction. The adapter stores the contract's own list objects rather than copies, so an owner can alter them in place. Take an empty rare list and a normal list holding B. `infos` is then one entry, the normal list. If the owner clears that list in place and the header is bound again, the section count is still 1, `normalInfo` is now empty, and the first branch binds the first title over what is a normal section.

The opposite case is worse in its own way. Start with rare holding A and an empty normal list, then let B be added to that same normal list object. The count is still 1, but neither list is empty, so neither branch runs. The header gets its 8dp gap and no title at all, which on a reused holder means whatever text it carried before.

Both faults have one cause: the adapter knows which list it is adding when it fills `infos`, then forgets it and tries to work it out again. The cure is to write that fact down. I want a small private enum with the values `RARE` and `NORMAL`, and a list of those values that runs parallel to `infos`. The header then looks up the kind at its own index and asks the contract for the matching title.

A tidier shape would be one section object holding kind and rewards together, replacing `infos` altogether. I decide against it because `infos` is package-private, so another class in the package could be reading it, and its type is part of what such a reader relies on. Keeping `infos` as a list of reward lists costs one parallel list. The risk of parallel lists is that they drift apart, so a single helper, `addSection`, is the only place that appends, and it always appends to both.

I also consider storing the title itself when the section is made. That would freeze it at load time, whereas the present code asks the contract for it on each bind. If the contract's titles become available after the adapter is constructed, freezing them would change what the header shows. Storing the kind and still calling `getFirstTitle()` or `getSecondTitle()` during binding keeps that timing.

The gap turns out not to need the section count. With two sections, index 0 gets 8dp and index 1 gets 0. With one section, the only index is 0 and it gets 8dp. So the rule is simply 8dp for the first section and 0 for any other, which gives the same values in every case the present branches handle. Setting it on each bind still matters, because a header holder reused from position 0 for the second section must lose its gap.

For loading, I want one private method, `loadSections`, used by both the constructor and `refreshRewards()`, so the rare-before-normal order is written once. It reads both lists from the contract before clearing anything. If the contract throws halfway, the old sections are still intact and the grid keeps a consistent state. The constructor calls it without notifying, and `refreshRewards()` calls it and then `notifyDataSetChanged()`.

I choose the broad notification on purpose. Ranged notifications would animate better, but a refresh can add or remove a whole section together with its header, and the flat positions belong to the base sectioned adapter. That base probably rebuilds its position table when the whole data set changes, and may not do so for ranged events. This still has to be checked against the base class, but the full notification is the one most likely to be handled there.

Consider rare holding A and normal empty at construction. Today `infos` has size 1, and once the contract begins to return a separate normal list with B and C, the size stays 1 and B and C never appear. With the new lines, `refreshRewards()` rebuilds `infos` to two lists of sizes 1 and 2, with kinds `RARE` and `NORMAL`. Section 0 shows the first title with the 8dp gap, and section 1 shows the second title with none. If the contract later returns two empty lists, a further refresh leaves zero sections.

I am tempted to copy the lists on load so that changes in place cannot reach the adapter between refreshes. That would break an owner who alters a list and then calls `notifyDataSetChanged()` on the adapter, which works today because the references are shared. So the references stay shared, and a comment by the item count says that a list altered in place has to be followed by a notification. The method also has to run on the main thread and outside a layout pass, as any adapter notification does, so its comment names the thread.

A test should use a fake contract whose lists and titles can be swapped. It should pin the initial sections for the four combinations of empty and non-empty lists, then go from one section to two and back through `refreshRewards()`, checking titles and gaps each time. It should also cover the two cases changed in place: a lone normal list that is cleared keeps the second title, and a lone rare section keeps the first title when the normal list fills up. Finally, a registered data observer should see one change event per refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows rewards as a sectioned grid with at most two sections, the rare list first and the normal
- * list second, each with a title header and no footer. Both lists are read once from the
- * DataContract in the constructor, and only non-empty ones become sections. A section index
- * therefore does not map to a fixed list, so header binding looks at the section count and at
- * which list is empty to pick the matching title. Item holders wrap a PromotionItemDetailView
+ * list second, each with a title header and no footer. Both lists are read from the DataContract
+ * in the constructor and again on every refreshRewards call, and only non-empty ones become
+ * sections. A section index therefore does not map to a fixed list, so the kind of each section
+ * is recorded when it is added and header binding uses it to pick the matching title. Item
+ * holders wrap a PromotionItemDetailView
  * sized for the card bag, and the base SectionedRecyclerViewAdapter calls the count and bind hooks
  * to lay the rows out.
  */
@@ -32,13 +33,22 @@
         CardBagItemHolder, RecyclerView.ViewHolder> {
 
     /**
+     * Which of the contract's two reward lists a section was made from.
+     */
+    private enum SectionKind {
+        RARE, NORMAL
+    }
+
+    /**
      * Sections in display order, each inner list holding one section's rewards; empty lists are
      * never added, so this holds zero, one or two entries.
      */
     List<List<RewardInfo>> infos = new ArrayList<>();
-    private List<RewardInfo> normalInfo;
 
-    private List<RewardInfo> rareInfo;
+    /**
+     * The kind of each section, index for index with infos; only addSection appends to either.
+     */
+    private final List<SectionKind> sectionKinds = new ArrayList<>();
 
     private final LayoutInflater layoutInflater;
     private CardBagDetailView.DataContract dataContract;
@@ -47,28 +57,26 @@
     public CardBagAdapter(Context context, CardBagDetailView.DataContract contract) {
         dataContract = contract;
 
-        // Rare rewards come from getFirstReward and normal ones from getSecondReward; the adapter
-        // keeps these references and does not ask the contract for rewards again.
-        rareInfo = dataContract.getFirstReward();
-        normalInfo = dataContract.getSecondReward();
-
-        // Adding rare before normal makes rare section 0 when both exist; if both are empty the
-        // adapter has no sections at all.
-        if (!CollectionUtil.isEmpty(rareInfo)) {
-            infos.add(rareInfo);
-        }
-        if (!CollectionUtil.isEmpty(normalInfo)) {
-            infos.add(normalInfo);
-        }
+        loadSections();
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Asks the contract for both reward lists again and redraws the grid with the result; sections
+     * appear or disappear as the lists fill up or run empty. Call it on the main thread.
+     */
+    public void refreshRewards() {
+        loadSections();
+        // A whole section can come or go together with its header, so no item range is reported.
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void onBindItemViewHolder(CardBagItemHolder holder, int sectionIndex, int itemIndex) {
         // sectionIndex indexes infos, not a fixed rare or normal slot, so index 0 is the normal
-        // list when the rare list was empty.
+        // list when the rare list was empty at the last load.
         holder.bindData(infos.get(sectionIndex).get(itemIndex));
     }
 
@@ -79,27 +87,15 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(CardBagTitleholder cardBagTitleholder, int i) {
-        // With two sections the order is fixed: section 0 is rare, with the first title and an 8dp
-        // top gap, and section 1 is normal, with the second title and no gap.
-        if (getSectionCount() == 2) {
-            if (i == 0) {
-                cardBagTitleholder.bindData(dataContract.getFirstTitle());
-                cardBagTitleholder.setMarginTop(ScreenUtil.dip2px(8));
-            } else if (i == 1) {
-                cardBagTitleholder.bindData(dataContract.getSecondTitle());
-                cardBagTitleholder.setMarginTop(ScreenUtil.dip2px(0));
-            }
-        } else if (getSectionCount() == 1) {
-            // A lone section always gets the 8dp gap, and its title follows the list that was
-            // dropped; for example, an empty normal list means the section holds rare rewards and
-            // shows the first title.
-            cardBagTitleholder.setMarginTop(ScreenUtil.dip2px(8));
-            if (CollectionUtil.isEmpty(normalInfo)) {
-                cardBagTitleholder.bindData(dataContract.getFirstTitle());
-            } else if (CollectionUtil.isEmpty(rareInfo)) {
-                cardBagTitleholder.bindData(dataContract.getSecondTitle());
-            }
+        // The title follows the list the section was made from, whatever its index.
+        if (sectionKinds.get(i) == SectionKind.RARE) {
+            cardBagTitleholder.bindData(dataContract.getFirstTitle());
+        } else {
+            cardBagTitleholder.bindData(dataContract.getSecondTitle());
         }
+        // The top section gets an 8dp gap, rare or normal; a recycled header must lose it again
+        // when it moves to the second section.
+        cardBagTitleholder.setMarginTop(ScreenUtil.dip2px(i == 0 ? 8 : 0));
 
     }
 
@@ -132,7 +128,8 @@
     @Override
     protected int getItemCountForSection(int sectionIndex) {
         // Assumes sectionIndex is below getSectionCount, which the base adapter derives from
-        // infos.size().
+        // infos.size(). The lists are the contract's own, so one altered in place needs a
+        // notification before the next layout.
         return infos.get(sectionIndex).size();
     }
 
@@ -141,4 +138,27 @@
         return infos.size();
     }
 
+    /**
+     * Rebuilds the sections from the contract without notifying anyone.
+     */
+    private void loadSections() {
+        // Both lists are read before anything is cleared, so a failing contract leaves the old
+        // sections whole.
+        List<RewardInfo> rareInfo = dataContract.getFirstReward();
+        List<RewardInfo> normalInfo = dataContract.getSecondReward();
+
+        infos.clear();
+        sectionKinds.clear();
+        // Adding rare before normal makes rare section 0 when both exist.
+        addSection(SectionKind.RARE, rareInfo);
+        addSection(SectionKind.NORMAL, normalInfo);
+    }
+
+    private void addSection(SectionKind kind, List<RewardInfo> rewards) {
+        if (!CollectionUtil.isEmpty(rewards)) {
+            infos.add(rewards);
+            sectionKinds.add(kind);
+        }
+    }
+
 }
